The rest countdown before the next exercise keeps running when the user goes to the home screen or locks the phone. It then opens the exercise with nobody watching. If the system rebuilds the screen, the rest starts again at the full 40 seconds.

A rest that is out of sight should hold with its time left, survive a rebuild, and go on only when the user taps Continue. A mere configuration change should not hold it. The display should stay lit while the rest counts, and pausing very early must not lose the time.

The rest is driven by a timer that checks two flags, isPaused and isCanceled, on each tick. When either is set, the tick cancels the timer, and the finish handler returns without moving on. Everything that interrupts a rest therefore has to raise a flag. The opening comment names what does so today: pause, info, detail, share, close and Back. Leaving the screen by any other route is missing from that list.

The gap shows in onStop. It stops the GIF and does nothing else, so the countdown never learns that the screen has gone. With 12345 ms left and the home button pressed, the present timer goes on for those 12345 ms. Its finish handler then whistles and speaks if the settings allow it, starts MainActivity14 and calls finishAffinity. Recent platform versions may refuse an activity start from the background, which would leave the user with no rest and no exercise.

The second gap is in onCreate. The first timer is always built from duration * 1000, which is 40000 ms, whatever savedInstanceState holds. If the process is killed in the background at 12345 ms and the user comes back, the rest begins again at 40000 ms and runs straight away. The bundle is already a parameter of onCreate, so the natural cure is to store the time left and the hold in it and to read both back before deciding whether to start a timer.

A smaller fault sits beside these. timeRemaining starts at 0 and changes only on an unpaused tick. A pause before the first tick leaves it at 0, and Continue then builds a timer of 0 ms, so the rest ends at once. The window is narrow, but saving state makes it matter more, because a rebuild right after launch could store that same 0. The timer should record its full length when it is created; then the same early pause followed by Continue gives 40000 ms.

For the hold itself I raise isPaused in onStop and leave the rest of the mechanism alone. The next tick cancels the timer, and Continue already makes a new one of timeRemaining milliseconds. I considered cancelling in onStop and restarting in onStart, which would resume without a tap. That breaks the rule that Continue is the only way back to counting, and it would also restart a rest the user had paused on purpose before leaving. A held rest that waits is more predictable.

onStop is a better hook than onPause. A screen that has lost focus may still be in plain view, for instance in split screen, and a rest the user can still see should go on. By the time onStop runs the screen is really hidden. The screens opened by the detail and share icons cover this one as well, but those icons have raised isPaused already, so setting it again changes nothing for them. The same holds when an arrow or the finish handler leaves for another activity.

Configuration changes need care. A rebuild for a new configuration also passes through onStop, and this activity asks for portrait, so a launch with the device held sideways can probably cause one at the very start. If that counted as leaving, the rest would open already held, which would be a regression. So onStop raises the flag only when isChangingConfigurations() is false. In the rebuild case the new instance finds the time left and no hold, and it simply goes on counting from there.

The order of callbacks matters for saving. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused as it stands, an older device would save false on the way to the home screen, and a restored rest would run by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: a paused rest stays held, a rest that leaves the screen is held, and a running rest that is only being rebuilt is not.

Holding on onStop has a side effect that I have to deal with. A display timeout also stops the activity, and many phones time out in less than 40 seconds, so an untouched rest could hold itself halfway through. The timer therefore keeps the screen on through textView.setKeepScreenOn(true) when it is created. It clears that in the branch where a tick cancels it, and at the top of onFinish, which covers a pause so late that no tick follows. A paused screen can then go dark as usual. Locking the phone by hand still holds the rest, which is intended.

All of this has to apply to both countdowns, the first one and the one that Continue creates. They are written out separately today, and the Continue copy repeats the whole tick and finish. Adding the screen handling and the recorded length twice invites drift, so I turn the first timer into a small class local to onCreate and let Continue create another of the same. A local class suits this better than a separate method, because the existing tick and finish code stays where it is and the click listener further down can still reach it.

On restore, a held rest has no timer at all, so nothing would draw the numbers. The held branch writes them itself with the arithmetic the tick uses: 12345 ms shows "12", and the bar stands at 12345 / 400, which is 30. The timer field is then null until Continue is tapped. The Continue listener appears to cancel the old timer only when there is one, and that has to stay so. A saved bundle without the new keys falls back to 40000 ms and not held, which is what happens today.

MainActivity14 opens this screen with a plain intent and no extras. That start has no saved state, so it still gets a full rest that begins counting at once. What is new for it is that the display stays lit and that going out of sight holds the rest. The GIF still starts again in onStart when the user comes back, even though the rest is held. I leave that alone, since a moving picture of the next exercise is useful while waiting.

A test should pin the visible outcomes. Stopping the activity with 12345 ms left and waiting longer than that must start nothing; Continue must then run the remaining time, not 40000 ms. Recreating from the state saved on that path must show "12" and stay still. Recreating for a configuration change while counting must go on without a tap. The last case is a pause before any tick, after which Continue must run the full rest.

One thing still has to be checked by hand: the CountDownTimer here is the project's own helper, so I want to be sure that a named subclass behaves just as the anonymous ones do. The constructor arguments, the two callbacks and the start() call are used exactly as before, so I expect no trouble. I should also try the hold on one older and one newer platform version, since the order of saving and stopping is the subtlest part of this change.

@@ -5,6 +5,9 @@
  * The running timer then cancels itself on its next tick, after saving the time left in
  * timeRemaining. Continue is the only way back to counting: it replaces the timer with a new one
  * of timeRemaining milliseconds.
+ * Going out of sight raises isPaused too, unless the activity is only being rebuilt for a new
+ * configuration. The time left and the hold are kept in the saved state, so a rebuilt screen goes
+ * on from where the old one stood.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases12.pause;
 
@@ -89,9 +92,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen while running. It stays 0 until the first unpaused tick.
+     * Milliseconds left: the full length of a timer once it is created, then the value of its last
+     * unpaused tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved state keys for timeRemaining and for whether the rest waits for Continue.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +190,16 @@
         // Ready before the timer starts, since its finish and the buttons queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(Pause_14.this);
-        // 40 * 1000 = 40000 ms, computed in int and widened, with a tick requested every 100 ms.
-        long originalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(originalTime, 100) {
+        // The countdown used both for the first start and for Continue, with a tick requested every
+        // 100 ms. It records its length at once, so a pause before the first tick loses no time, and
+        // keeps the screen on, so a display timeout does not hold the rest.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long milliseconds) {
+                super(milliseconds, 100);
+                timeRemaining = milliseconds;
+                textView.setKeepScreenOn(true);
+            }
+
             // E.g. 10000 ms left shows "10" and progress 10000 / 400 = 25. 1500 ms shows "1",
             // because the division truncates.
             public void onTick(long leftTimeInMilliseconds) {
@@ -196,11 +212,13 @@
                     // The flag check happens here, so a pause takes effect at the next tick, up to
                     // about 100 ms later.
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
             }
             // Returns early if the rest was paused or left, so only an uninterrupted countdown
             // moves on.
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -217,7 +235,22 @@
                 // affinity, so Back from MainActivity14 does not reopen this rest.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // A new rest lasts 40 * 1000 = 40000 ms. A rebuilt screen takes over what the old one saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs while the rest is held, so the time left is drawn here. Continue starts
+            // the timer.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer = new RestTimer(timeRemaining).start();
+        }
 
         // Opens the exit prompt and pauses. The returned object is not used; the constructor shows
         // the dialog itself.
@@ -269,32 +302,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            int x = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = leftTimeInMilliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String inicio2 = ejercicioName;
-                            ttsManager.initQueue(inicio2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(milliseconds).start();
             }
         });
 
@@ -367,6 +375,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the rest is held, so MainActivity14 never opens unattended. A rebuild for a
+        // new configuration is no interruption and leaves the flag alone.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Stores the time left and whether the rebuilt screen has to wait for Continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when isPaused is not raised yet, so the
+        // same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
